The selected ports table can say that some port still has the default alias, but not which one. With a long port list, the card can only hold the user back, not point at the row that needs a name. Let callers ask the table for the row of the next port still on the default alias, from a given row onward. The existing yes/no check must keep its answers.

checkForDefaultAliases walks the rows, compares each label with the FC_CARD_REQUIRE_ALIAS_NAME text, sets a flag at the first match and leaves the loop. At that moment it knows exactly which row matched, in the loop variable, and then throws that away and returns only true. FCHostPortCard combines this answer with a row count above zero, so a single forgotten alias is enough to make its condition fail, and the table offers nothing that says where the forgotten alias is.

The knowledge belongs in this model, because the comparison with the default text is already made here. If a card did the search itself, it would have to repeat both the resource key and the way labels are compared, and the two could drift apart. So I move the loop into a public method that returns the matching row number, and let the yes/no check ask that method from row 0 and test for something other than -1. There is then one definition of what counts as a default alias.

I considered returning a list of all matching rows. That would make the yes/no check read every label, even after a match, where today it stops at the first one. A label that is null further down would then raise an exception in a case that now simply answers true. Taking a start row keeps the early stop and still lets a caller reach every match by asking again from the row after the last one found. The value -1 for no match follows the convention of String.indexOf.

Take three rows with the aliases "hostA_p0", the default and the default. Today the check stops at index 1 and gives true, with no hint of the position. With the change the check still gives true, while the search gives 1 from row 0, 2 from row 2 and -1 from row 3. For a single row with the alias "hostA_p0", the check gives false both before and after, and the search from row 0 gives -1. An empty table also gives false and -1, since the loop body never runs. A start row at or past the row count is therefore safe, which makes stepping past the last row harmless. A negative start row is a caller's mistake, so the comment asks for 0 or higher.

A test should pin down those three-row results, the empty table, and that the yes/no check agrees with the search from row 0. The class comment should also mention this new duty. No caller has to change, and a card can start using the row when it wants to select or scroll to it. The number is a row of the model, so if a table view is ever sorted, the card probably has to convert it first.

@@ -5,7 +5,8 @@
 /**
  * The table model for discovered initiators in the initiators panel.
  * This needs to be a little smarter to check for duplicates and 
- * notify the owning card of changes.
+ * notify the owning card of changes. It also tells the card which rows
+ * still have the default alias.
  *
  */
 public class SelectedPortTableModel extends SelectedInitiatorsTableModel
@@ -100,18 +101,31 @@
      */
     public boolean checkForDefaultAliases()
     {
-        boolean defaultAlias = false;
-        for (int i = 0; i < getRowCount(); i++)
+        return findDefaultAliasRow(0) != -1;
+    }
+
+    /**
+     * This method looks for the next row that still has the default alias,
+     * so that the user can be pointed to it. To find further rows, call it
+     * again with the row after the one that was returned.
+     *
+     * @param startRow the first row to look at, 0 or higher
+     *
+     * @return the row number of the first default alias at or after
+     *         startRow, or -1 if there is none
+     */
+    public int findDefaultAliasRow(int startRow)
+    {
+        for (int i = startRow; i < getRowCount(); i++)
         {
             GenericInitiator row =
                 (GenericInitiator)getObjectAtRow(i);
             if (row.getLabel().equals(Resource.getString("FC_CARD_REQUIRE_ALIAS_NAME")))
             {
-                defaultAlias = true;
-                break;
+                return i;
             }
         }
-        return defaultAlias;
+        return -1;
     }
 
     //
